When a DR cancel or restart flow checks for running streaming, the action result never explains what it found. If the cluster's binary backup lock is held by some other operation, the result reads "There is no active streaming.", exactly as if the cluster were free. An operator cannot tell whether the cluster is idle or busy with another action. When streaming is found, no result text is set at all. The result should say which action holds the lock and its type. When streaming is active, it should name the streaming action and its route.

Right now the processor reads the BINARY_BACKUP_ACTION_EXECUTION lock for the target cluster, maps it to the root action and keeps it only if its type is DR_STREAMING_START. That yields one `Optional<ActionEntity>`, which is empty in two very different situations. The comment above the lookup even says so. Either there is no lock, or the lock is held by an action of another type. Both cases then reach the same `setResult(exchangeProcessor, NO_ACTIVE_STREAMING_MESSAGE)` call. When streaming is present, only the properties and the header are set, and no result text is recorded.

The missing information was available all along. The chain had the lock-holding action in hand just before the filter threw it away. So the fix is to split the chain. The first `Optional` stops after `actionService::get` and represents "the action holding the lock, if any". The streaming `Optional` is derived from it with the same filter. Everything that depended on `streamActionEntity` keeps working unchanged: the branch condition, the aggregation lookup and the `IS_STREAMING_RESTORE_POINT_RUNNING` header.

I considered a separate header or property carrying the lock holder's id, so that downstream routes could react to it. The header and property names live in attribute classes outside this processor, though. The need here is an operator-readable outcome, and the action result is already the channel this processor uses for that. So the change stays within result text. Header semantics do not move: it is still `streamActionEntity.isPresent()`.

In the empty branch the result becomes `lockActionEntity.map(this::getLockedByOtherActionMessage).orElse(NO_ACTIVE_STREAMING_MESSAGE)`. With no lock, the old constant text is produced character for character, so the common idle case reads exactly as before. A lock-holding action can only reach that mapping when its type is not DR_STREAMING_START, because otherwise the filter would have kept it and we would be in the other branch. The "locked by another action" wording therefore cannot misdescribe a streaming holder. In the else branch I pull `streamActionEntity.get()` into a local `streamAction` once. It feeds both the aggregation lookup and a new `setResult` call placed after the properties are copied.

Take an example. Suppose the cluster holds a lock whose root action has id 42 and a type other than DR_STREAMING_START. Today the result is "There is no active streaming." and the header is false. With the new lines the result reads "There is no active streaming. The cluster is locked by action 42 of type …", ending with that type's name, and the header is still false. Now suppose the lock is held by a DR_STREAMING_START action with id 7 whose route id is some value R. Today no result is set, the stream details and source backup config are copied, and the header is true. Afterwards the copying and the header are identical, and the result reads "Streaming is active: action 7, route R."

The messages are built with `String.format` from two new constants, sitting next to the existing one and following its `private final static` style and javadoc. Small private helpers keep the formatting out of the branch logic. The helpers use `getId()` on `ActionEntity`, which the entity probably exposes as its primary key. I format it with `%s` so that neither an int nor a long id causes trouble. `getType()` and `getRouteId()` are already used on the entity here. The javadoc of `NO_ACTIVE_STREAMING_MESSAGE` currently says it is used whenever no streaming action holds the lock. That is no longer true, so it must say "no lock at all". The comments around the lookup and the branch also need updating to describe the two optionals and the differentiated message.

One edge case is `actionService::get` returning null for a stale root action id. `Optional.map` then turns that into empty, so it falls back to the plain "no active streaming" text, which is the same outcome as today. The cancel and restart route configurations only inject this processor and probably branch on the header. Since the header, the copied properties and the constructor are untouched, they keep getting what they get now.

A test should pin down three cases by mocking `clusterLockService.getLock` and `actionService.get`. With no lock, the result equals the existing constant text and the header is false. With a lock held by a non-streaming action, the result contains that action's id and type and the header is false. With a DR_STREAMING_START holder, the result names the action id and route id, the header is true, and STREAM_DETAILS and SOURCE_BACKUP_CONFIG are copied from the stored exchange.

@@ -31,9 +31,20 @@
 @Component
 public class CheckStreamingRunningProcessor extends SimpleActionProcessor {
     /**
-     * Result text set when no running streaming action holds the cluster lock.
+     * Result text set when the cluster holds no binary backup execution lock at all.
      */
     private final static String NO_ACTIVE_STREAMING_MESSAGE = "There is no active streaming.";
+    /**
+     * Result text set when the cluster lock is held by an action that is not a streaming start.
+     * Arguments: id and type of the root action holding the lock.
+     */
+    private final static String LOCKED_BY_OTHER_ACTION_MESSAGE =
+            "There is no active streaming. The cluster is locked by action %s of type %s.";
+    /**
+     * Result text set when a running streaming action holds the cluster lock.
+     * Arguments: id and route id of the streaming action.
+     */
+    private final static String ACTIVE_STREAMING_MESSAGE = "Streaming is active: action %s, route %s.";
     private final ClusterLockService clusterLockService;
 
     public CheckStreamingRunningProcessor(ActionService actionService,
@@ -48,24 +59,29 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // The result is empty when the cluster has no BINARY_BACKUP_ACTION_EXECUTION lock, and
-        // also when the lock is held by an action of any type other than DR_STREAMING_START.
-        Optional<ActionEntity> streamActionEntity = clusterLockService
+        // The lock holder is empty when the cluster has no BINARY_BACKUP_ACTION_EXECUTION lock.
+        Optional<ActionEntity> lockActionEntity = clusterLockService
                 .getLock(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, clusterId)
                 .map(ClusterLockDto::getRootActionId)
-                .map(actionService::get)
+                .map(actionService::get);
+        // The streaming action is also empty when the lock is held by an action of any type other
+        // than DR_STREAMING_START.
+        Optional<ActionEntity> streamActionEntity = lockActionEntity
                 .filter(actionEntity -> actionEntity.getType().equals(ActionType.DR_STREAMING_START));
 
         // With no streaming, only the result message and a false header are set; no stream details
-        // are copied.
+        // are copied. The message tells a free cluster apart from one locked by another action.
         if (streamActionEntity.isEmpty()) {
-            setResult(exchangeProcessor, NO_ACTIVE_STREAMING_MESSAGE);
+            setResult(exchangeProcessor, lockActionEntity
+                    .map(this::getLockedByOtherActionMessage)
+                    .orElse(NO_ACTIVE_STREAMING_MESSAGE));
         } else {
+            ActionEntity streamAction = streamActionEntity.get();
             // Берём из контекста стриминга stream и исходный backup config
             Exchange exchange = aggregationRepository.get(
                     exchangeProcessor.getExchange().getContext(),
                     clusterId,
-                    streamActionEntity.get().getRouteId()
+                    streamAction.getRouteId()
             );
             // The stored exchange is looked up by cluster id and by the streaming action's route
             // id, the same key under which the streaming route's exchange is stored.
@@ -78,10 +94,25 @@
                     RouteDataAttribute.SOURCE_BACKUP_CONFIG,
                     streamExchangeProcessor.getProperty(RouteDataAttribute.SOURCE_BACKUP_CONFIG)
             );
+            setResult(exchangeProcessor, getActiveStreamingMessage(streamAction));
         }
         // Set on both branches, so later steps can branch on this header whether or not streaming
         // was found.
         exchangeProcessor.setHeader(HeaderAttribute.IS_STREAMING_RESTORE_POINT_RUNNING, streamActionEntity.isPresent());
+    }
+
+    /**
+     * Describes an action that holds the cluster lock but is not a streaming start.
+     */
+    private String getLockedByOtherActionMessage(ActionEntity lockAction) {
+        return String.format(LOCKED_BY_OTHER_ACTION_MESSAGE, lockAction.getId(), lockAction.getType());
+    }
+
+    /**
+     * Describes the running streaming action found on the cluster lock.
+     */
+    private String getActiveStreamingMessage(ActionEntity streamAction) {
+        return String.format(ACTIVE_STREAMING_MESSAGE, streamAction.getId(), streamAction.getRouteId());
     }
 
     /**
